Every date lookup in the configuration holder is written out more than once. Both string-date overloads repeat the same "blank means today, otherwise parse" branch. Turning a delegation number into a settlement country lives inline in one overload. The country match and the newest-config fallback sit in one loop-and-if block. Any future tweak, such as how dates are read or which countries fall back, has to be made in several places, and they can drift apart. Reduce this to one path per concern. Every lookup must return the same config and throw the same exceptions, in the same order, as it does today.

The class answers one question in many shapes: which JsonConf is in force for a country, or for a delegation, on a date. There are six public entry points for it. Two are getActualJsonConfig overloads, each building today with new LocalDate(). Two getJsonConfigForDate overloads take a String date, and each repeats the same if/else. A blank date goes to getActualJsonConfig. Anything else goes through LocalDate.parse to the LocalDate overload. The delegation LocalDate overload resolves the delegation to a country inline. The country LocalDate overload does the actual scan.

The duplication is real rather than cosmetic. "What does a string date mean" is written twice, once per key type. "What is today" is written twice as well. Neither is written in a place that names the rule. If someone decides a blank date should mean something else, or that parsing should accept another format, they have to find both branches. The same holds for the comment about Joda taking today from the JVM's default zone. It sits on one getActualJsonConfig overload, but it applies to every path that ends up using today's date.

The country lookup mixes two things in one method. First it scans the newest-first list for a config that is in force and matches the country. Then it decides what happens when nothing matches: POLAND or null gets element 0, and everything else gets NoConfigurationForCountryException. The match predicate, configIsForSettlementCountry, is also more involved than it needs to be. It has two disjuncts: a country-less config with POLAND, or a non-null country equal to the config's country. Both express one rule. A config's effective country is its own country, or POLAND when it has none, and a null lookup country never matches.

My plan is to give each of those rules exactly one home. A private today() holds the Joda remark. A private toLocalDate(String) turns blank, including null since StringUtils.isBlank treats null as blank, into today() and passes anything else to LocalDate.parse. It carries the existing note about IllegalArgumentException. The two string-date overloads then shrink to a single delegation each, and the two getActualJsonConfig overloads call today(). Delegation-to-country resolution moves into a private settlementCountryOf(String) placed next to getActionConf. It keeps the remark that a non-blank, uncached number throws NoActionConfigurationForDelegationException.

The country scan becomes a stream over allJsonConfigsSortedByEffectiveDate. It filters to configs whose effective date is not after the lookup date, then filters to the matching country, takes findFirst, and otherwise calls a private fallbackConfig. That helper holds the POLAND-or-null rule and the throw. The file already sorts with a stream in setAllJsonConfigs, so this fits its style. The list is ordered newest first, and findFirst on a sequential ordered stream returns the first element in encounter order, which is exactly the element the for loop returned. The filters run per element in sequence. The date test is checked first and the country test only for elements that pass it, so the short-circuit of the original && is kept.

The predicate becomes "settlementCountry != null && settlementCountry.equals(countryOf(config))". Here countryOf maps a null config country to POLAND. I check the cases. With a country-less config and POLAND: countryOf gives POLAND, so it matches, as before. With a country-less config and another country: no match, as before. With a config for some country X and lookup X: equals is true, as before. With lookup null: false in every case, as before. The comment above the predicate stays accurate as written.

The shortcut the code invites, and which I am not taking, is to route getJsonConfigForDate(String delegationNr, String date) straight into the country/String overload with settlementCountryOf(delegationNr) as the first argument. That looks tidier, but Java evaluates arguments left to right. The delegation would be resolved before the date is parsed. Today a non-blank date is parsed first: LocalDate.parse runs in the else branch before the LocalDate overload calls getActionConf. Consider an uncached delegation number with a malformed date. Today that throws IllegalArgumentException. Under the shortcut it would throw NoActionConfigurationForDelegationException instead. So the delegation/String overload calls the delegation/LocalDate overload with toLocalDate(date). The first argument is a plain String with no side effects, so the date is parsed first and the ActionConf is fetched afterwards, exactly as now. In the blank case, today's date is computed before the ActionConf fetch, also as now. Computing today's date cannot fail there, so the order is unobservable anyway.

A worked example makes the equivalence concrete. Suppose the list holds two country-less configs effective 2023-01-01 and 2022-01-01. Call getJsonConfigForDate(SettlementCountry.POLAND, "2022-06-15"). Currently the date parses, the loop skips the 2023 config because it is after the date, and it returns the 2022 config, since a null config country with POLAND matches. Under the new lines, toLocalDate parses the same date. The first filter drops 2023 and keeps 2022, the second filter accepts it via countryOf, and findFirst returns the 2022 config. Now call the same thing with date "2021-03-01". Both versions find no match and land in the POLAND branch of the fallback, which returns element 0, the 2023 config.

A second example covers the throwing side. Take a country that is neither POLAND nor null and has no configs at all, with any date. The loop version falls out of the for, fails the POLAND/null test and throws NoConfigurationForCountryException. The stream version's findFirst is empty, so orElseGet invokes fallbackConfig. That fails the same test and throws the same unchecked exception, which propagates through orElseGet unchanged. With an empty list and POLAND, both versions call get(0) on an empty list, so the IndexOutOfBoundsException mentioned in the lookup's doc comment still holds. If setAllJsonConfigs has never run, the loop's iteration and the stream() call both fail with a NullPointerException on the null field.

The lambdas capture settlementCountry and date. Both are parameters that are never reassigned, so they are effectively final. No new imports are needed: Nullable, StringUtils, LocalDate and the stream API are already in use. Public signatures, the index constants, getActionConf and setActionConf all stay as they are. Callers such as the settlement services and the exchange utility, which call getJsonConfigForDate with either a country or a delegation number and a string or LocalDate date, compile and behave unchanged.

Doc comments need care. The Joda remark moves from the public overload to today(), where it now covers every path. The "non-blank date must be parseable" comment on the delegation/String overload remains true, because it still parses through the same LocalDate.parse. The comment inside the delegation/LocalDate overload about NoActionConfigurationForDelegationException moves into settlementCountryOf's doc comment, so nothing now-false is left behind. The overload's own comment, that a blank number gets the config of no country and therefore the newest one, remains true through settlementCountryOf returning null.

A test should pin down the behaviours this refactor could most easily disturb. One case is the newest-in-force pick between two dated configs of one country. Another is the POLAND and null fallback to element 0 for a date before every config. A third is the exception for a foreign country without configs. Then there is the country-less config matching POLAND but not another country, and equal dates keeping input order so that the earlier one wins. Finally, a test should assert that an uncached delegation with a malformed date still throws IllegalArgumentException rather than the delegation exception.

@@ -48,15 +48,27 @@
             .expireAfterWrite(24, TimeUnit.HOURS)
             .build();
 
+    public static JsonConf getActualJsonConfig(SettlementCountry settlementCountry) {
+        return getJsonConfigForDate(settlementCountry, today());
+    }
+
+    public static JsonConf getActualJsonConfig(String delegationNr) {
+        return getJsonConfigForDate(delegationNr, today());
+    }
+
     /**
      * Joda's LocalDate constructor takes today from the JVM's default time zone.
      */
-    public static JsonConf getActualJsonConfig(SettlementCountry settlementCountry) {
-        return getJsonConfigForDate(settlementCountry, new LocalDate());
+    private static LocalDate today() {
+        return new LocalDate();
     }
 
-    public static JsonConf getActualJsonConfig(String delegationNr) {
-        return getJsonConfigForDate(delegationNr, new LocalDate());
+    /**
+     * A blank (or null) date means today. A non-blank date must be in a form that Joda's
+     * LocalDate.parse accepts, or parse throws IllegalArgumentException.
+     */
+    private static LocalDate toLocalDate(String date) {
+        return StringUtils.isBlank(date) ? today() : LocalDate.parse(date);
     }
 
     /**
@@ -64,30 +76,20 @@
      * IllegalArgumentException.
      */
     public static JsonConf getJsonConfigForDate(String delegationNr, String date) {
-        if (StringUtils.isBlank(date)) {
-            return getActualJsonConfig(delegationNr);
-        } else {
-            return getJsonConfigForDate(delegationNr, LocalDate.parse(date));
-        }
+        // The date is parsed before the delegation is resolved, so a malformed date wins over a
+        // missing ActionConf.
+        return getJsonConfigForDate(delegationNr, toLocalDate(date));
     }
 
     /**
      * A blank number has no ActionConf, so it gets the config of no country: the newest one.
      */
     public static JsonConf getJsonConfigForDate(String delegationNr, LocalDate date) {
-        // Throws NoActionConfigurationForDelegationException for a non-blank number that is not
-        // cached, or no longer cached.
-        ActionConf actionConf = getActionConf(delegationNr);
-        SettlementCountry settlementCountry = actionConf == null ? null : actionConf.getOtherParams().getSettlementCountry();
-        return getJsonConfigForDate(settlementCountry, date);
+        return getJsonConfigForDate(settlementCountryOf(delegationNr), date);
     }
 
     public static JsonConf getJsonConfigForDate(SettlementCountry settlementCountry, String date) {
-        if (StringUtils.isBlank(date)) {
-            return getActualJsonConfig(settlementCountry);
-        } else {
-            return getJsonConfigForDate(settlementCountry, LocalDate.parse(date));
-        }
+        return getJsonConfigForDate(settlementCountry, toLocalDate(date));
     }
 
     /**
@@ -98,11 +100,17 @@
      * IndexOutOfBoundsException.
      */
     public static JsonConf getJsonConfigForDate(SettlementCountry settlementCountry, LocalDate date) {
-        for (JsonConf config : allJsonConfigsSortedByEffectiveDate) {
-            if (!config.getEffectiveDate().isAfter(date) && configIsForSettlementCountry(settlementCountry, config)) {
-                return config;
-            }
-        }
+        return allJsonConfigsSortedByEffectiveDate.stream()
+                .filter(config -> !config.getEffectiveDate().isAfter(date))
+                .filter(config -> configIsForSettlementCountry(settlementCountry, config))
+                .findFirst()
+                .orElseGet(() -> fallbackConfig(settlementCountry));
+    }
+
+    /**
+     * Only POLAND and a null country fall back; any other country has no config to borrow.
+     */
+    private static JsonConf fallbackConfig(@Nullable SettlementCountry settlementCountry) {
         if (settlementCountry == null || settlementCountry == SettlementCountry.POLAND) {
             // no matching config: fall back to the newest one
             return allJsonConfigsSortedByEffectiveDate.get(0);
@@ -115,8 +123,11 @@
      * reaches the newest-config fallback, whatever the date.
      */
     private static boolean configIsForSettlementCountry(SettlementCountry settlementCountry, JsonConf config) {
-        return (config.getSettlementCountry() == null && settlementCountry == SettlementCountry.POLAND)
-                || (settlementCountry != null && settlementCountry.equals(config.getSettlementCountry()));
+        return settlementCountry != null && settlementCountry.equals(countryOf(config));
+    }
+
+    private static SettlementCountry countryOf(JsonConf config) {
+        return config.getSettlementCountry() == null ? SettlementCountry.POLAND : config.getSettlementCountry();
     }
 
     /**
@@ -146,6 +157,17 @@
     }
 
     /**
+     * A blank number has no ActionConf and so no country. Throws
+     * NoActionConfigurationForDelegationException for a non-blank number that is not cached, or
+     * no longer cached.
+     */
+    @Nullable
+    private static SettlementCountry settlementCountryOf(String delegationNr) {
+        ActionConf actionConf = getActionConf(delegationNr);
+        return actionConf == null ? null : actionConf.getOtherParams().getSettlementCountry();
+    }
+
+    /**
      * Entries are keyed by the input params id, so a second ActionConf with the same id replaces
      * the first and restarts its 24-hour expiry. Without an id nothing is stored, and later
      * lookups for that delegation throw.
